Borehole field processing assumes that every imported field has sensible geometry. A field whose boreholes all lack a position gives an infinite negative grid extent. One coordinate that is not a finite number spoils the extent for the whole field. A stored spacing of zero turns the grid offset into NaN.

Grid processing should cope with all three. Boreholes with non-finite positions should not influence the grid. An unusable stored spacing should give way to the app default for that axis and be saved. A field without any usable position should finish processing with no grid measurements. Fields with sound data must keep today's results.

The grid step takes its geometry from two sources, the borehole positions and the spacing held in fieldInfo, and it trusts both almost completely. The only check on a position is that it is not null. The stored spacing is compared with the app defaults to decide whether a better one can be measured, but nothing asks whether it is a number one can build a grid with. Imported data can break either assumption, and when it does the result is numeric rubbish, not a clean failure.

The simplest case is a field where no borehole has a position. The position list is then empty, the bounds never move from their starting extremes, and maxX - minX overflows to -Infinity. Math.min keeps that value, since it is smaller than any cap of 140 spacings, so both width and height reach BoreholePlanner.buildGridPlans as -Infinity. What the planner does with that still has to be checked, but no answer it could give would be meaningful.

The second case is a position that exists but holds NaN or an infinite coordinate. It passes the null check and joins the list. Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad borehole is enough to lose the bounds of the whole field. Say three boreholes have x values 1.0, NaN and 5.0, and the stored x spacing is 0.5 and differs from the default. Today the spread is NaN and so is the width. With the bad position left out, the spread is 4.0, well under the cap of 70, and the width is 4.0.

The third case is the spacing. With a stored y spacing of 0 and one borehole at y 3.7, the height is the smaller of 0 and 140 times 0, which is 0 and looks harmless. The offset is 3.7 % 0, though, and for floats in Java that is NaN, not an exception. As the grid is offset by that value, its measurements probably end up with no valid y at all. If the default is 0.5, the new lines put 0.5 in place of the 0 first, and the offset becomes about 0.2. A negative spacing is just as bad, because the cap itself turns negative: -0.5 gives -70.

For positions I want the filter where the list is collected, not at each place that reads it. Everything geometric works from boreholePositions, so one check there covers the bounds, the spacing search and the offset together. The borehole itself stays in boreholeCollection, exactly as one with a null position does today, so its angle and depth handling is unaffected. The null test fits in the same helper, which leaves a single question at the call site: is this position usable?

For the spacing I replace each axis separately, right after the defaults are read and before the comparison with them. The order matters. A replaced axis now equals its default, so if the other axis matches too and there are at least two positions, the spacing is measured from the boreholes, just as for a field that came in with the defaults. Failing the job would be the other option, but it would throw away the remaining processing over a value for which the app already has a fallback. I do not second-guess the defaults themselves; they come from the app settings and are probably validated there.

For a field without usable positions I considered passing zero extents to the planner, which is what a field with a single borehole amounts to. That would probably place at least one measurement near the origin, at a spot no borehole supports. An empty plan is more honest: there is nothing to measure a grid from, so no grid is stored. Returning a failure from the worker is wrong as well, since the import is valid and only the grid is missing. I still set width and height to 0 in that case so that no infinite value is left lying around.

The definition of usable is narrow on purpose. A position needs two finite coordinates, and negative ones remain fine. A spacing needs to be finite and greater than 0, with no lower limit beyond that, because a small but positive stored value works today and should keep working. For finite positions and positive spacings every new condition takes the old path, so those fields get the same width, height and plan as before.

BoreholeImportTask queues this work through enqueue with a field id, a project id and a timestamp. None of that changes, and neither does the signature of processBoreholeField. The only outcomes a caller could notice are the intended ones: a repaired spacing on the stored field info, a grid built without the non-finite positions, and no measurements where no position is usable.

Tests should pin each case separately. A field with only null positions should succeed and store no measurements. A field with one NaN coordinate among good ones should give the same grid as without that borehole. A spacing of 0, a negative one and NaN should each be replaced on their own axis only, leaving a sound spacing on the other axis alone. A normal field with negative coordinates belongs there too, to show that the filter does not reject it.

@@ -79,7 +79,9 @@
     public static final class Companion {
 
         /**
-         * Builds the measurement grid of a borehole field.
+         * Builds the measurement grid of a borehole field. Positions with non-finite coordinates
+         * are ignored, an unusable stored spacing is replaced by the app default, and a field
+         * without any usable position is processed without storing grid measurements.
          *
          * @param fieldId     fieldId (must exist in database already) for the field to build measurements on
          * @param projectId   projectId (must exist in database already) for the field to build measurements on
@@ -152,9 +154,9 @@
             for (BoreholeContainer borehole : boreholeCollection) {
 
                 FieldPoint position = borehole.getBorehole().getPosition();
-                // Boreholes without a position still get angle and offset processing, but they do
-                // not affect the bounds, the spacing or the grid offset.
-                if (position == null) {
+                // Boreholes without a usable position still get angle and offset processing, but
+                // they do not affect the bounds, the spacing or the grid offset.
+                if (!isUsablePosition(position)) {
                     continue;
                 }
 
@@ -217,9 +219,18 @@
 
             float defaultSpacingX = PrinotroApp.instance.getComponent().getAppSettings().getDefaultSpacingX();
             float defaultSpacingY = PrinotroApp.instance.getComponent().getAppSettings().getDefaultSpacingY();
-            // The spacing is derived only while the stored spacing still matches the app defaults
-            // within 0.01 on both axes, so a spacing that differs from the defaults is kept; at
-            // least two positions are needed to measure a gap.
+            // An unusable spacing falls back to the default of its axis, so it can also be
+            // replaced by a measured one below; the last fieldDA.update stores the result.
+            if (!isUsableSpacing(fieldInfo.getGridDistX())) {
+                fieldInfo.setGridDistX(defaultSpacingX);
+            }
+            if (!isUsableSpacing(fieldInfo.getGridDistY())) {
+                fieldInfo.setGridDistY(defaultSpacingY);
+            }
+
+            // The spacing is derived only while the current spacing matches the app defaults
+            // within 0.01 on both axes, so a usable spacing that differs from the defaults is
+            // kept; at least two positions are needed to measure a gap.
             if (FieldGeoUtils.isWithin(fieldInfo.getGridDistX(), defaultSpacingX, 0.01f)
                     && FieldGeoUtils.isWithin(fieldInfo.getGridDistY(), defaultSpacingY, 0.01f)
                     && boreholePositions.size() >= 2) {
@@ -257,8 +268,11 @@
 
             // The grid covers the spread of the positions but at most 140 spacings per axis: a
             // spread of 50 with spacing 0.5 stays 50, while a spread of 100 is capped at 70.
-            float width = Math.min(maxX - minX, fieldInfo.getGridDistX() * 140);
-            float height = Math.min(maxY - minY, 140 * fieldInfo.getGridDistY());
+            // Without a usable position the bounds still hold their starting extremes, whose
+            // difference overflows to -Infinity, so there is no spread to measure.
+            boolean hasPositions = !boreholePositions.isEmpty();
+            float width = hasPositions ? Math.min(maxX - minX, fieldInfo.getGridDistX() * 140) : 0f;
+            float height = hasPositions ? Math.min(maxY - minY, 140 * fieldInfo.getGridDistY()) : 0f;
 
             // offset the grid by the first position modulo the spacing
             float offsetX = 0, offsetY = 0;
@@ -274,7 +288,11 @@
             }
 
             //build measurement grid:
-            List<List<RankedMeasurement>> gridPlan = BoreholePlanner.buildGridPlans(field.getId(), fieldInfo, width, height);
+            // No usable position means there is nothing to place a grid on: the plan stays empty,
+            // no measurements are stored and the row length becomes 0.
+            List<List<RankedMeasurement>> gridPlan = hasPositions
+                    ? BoreholePlanner.buildGridPlans(field.getId(), fieldInfo, width, height)
+                    : new ArrayList<>();
             Iterable<RankedMeasurement> flattened = CollectionsKt.flatten(gridPlan);
             // collectionSizeOrDefault presizes the list from the flattened size, or uses 10 when
             // the iterable is not a collection.
@@ -315,6 +333,23 @@
             }
 
             return ListenableWorker.Result.success();
+        }
+
+        /**
+         * Tells whether a borehole position can take part in the grid geometry. A single NaN
+         * coordinate would turn the bounds of the whole field into NaN, so both coordinates must
+         * be finite.
+         */
+        private static boolean isUsablePosition(FieldPoint position) {
+            return position != null && Float.isFinite(position.getX()) && Float.isFinite(position.getY());
+        }
+
+        /**
+         * Tells whether a grid can be built with the given spacing. A spacing of 0 makes the grid
+         * offset NaN, and a negative one makes the largest grid extent negative.
+         */
+        private static boolean isUsableSpacing(float spacing) {
+            return Float.isFinite(spacing) && spacing > 0;
         }
 
         public Companion() {
